When a filter's shaders fail to build, the filter still acts as if it were ready. It reports itself initialised, and every frame it draws with program 0 and returns the input texture as if it had succeeded. The compiler and linker messages also say little. They don't say which shader failed, they don't include the source the driver's line numbers refer to, and an empty driver log prints as nothing. Uniform arrays that are too short only fail later, inside a draw on the GL thread.

Wanted:
- A filter whose program cannot be built reports not initialised and draws nothing.
- Failure messages are clear and name the filter, the shader stage and the cause.
- Undersized vector or matrix values are rejected where they are set.

Today `onInit` stores whatever `loadProgram` returns in `mGLProgId`. It looks up the position, texture-coordinate and sampler locations, and sets `isInitialized = true` without condition. `loadProgram` returns 0 on any compile or link failure, and the comment above `isInitialized` promises it is true "from onInit until destroy". So a filter whose shaders do not compile still says it is initialised. In `onDraw` it calls `glUseProgram(0)` and passes the `!isInitialized` check. It then feeds attribute locations that were looked up against program 0, which the driver probably returned as -1. Finally it reports success by returning `textureId`. The failure is logged once during init and then hidden on every frame.

The first example is a fragment shader with a typo. Under the present lines:
- `loadShader` logs "compile failed: " followed by the driver's text, then returns 0.
- `loadProgram` returns 0, so `mGLProgId` is 0 and `isInitialized()` answers true.
- Each `onDraw(tex, cube, coords)` returns `tex`, although no program ran.

Under the new lines, `onInit` sees `mGLProgId == 0` and logs an error naming the filter class. It resets the three location fields to -1, leaves `isInitialized` false and returns early. The same `onDraw` call still makes the program current and drains the queue, exactly as before. It then returns -1 through the existing `!isInitialized` branch, so a caller checking `isInitialized()` now gets the truth. This is the one behaviour change a caller can observe on the failure path. The comment on the field must say so, because "true from onInit until destroy" would no longer be accurate.

I keep `init` calling `onInitialized` even when `onInit` failed. Subclasses probably store fields such as their progress there, not only queued uniform writes. Skipping it could leave their Java-side state different from today. Their queued writes target locations of -1, which GL ignores. Subclass `onInit` overrides that call `super.onInit()` and then look up their own uniforms through `getProgram()` will get -1 back against program 0. That is harmless, and the filter still reports not initialised.

When the program does link, a vertex shader may lack "position", or a fragment shader may never read the texture coordinate so the attribute is dropped. Then `onDraw` hands -1 to `glVertexAttribPointer`, which GL rejects with `GL_INVALID_VALUE`, and nothing in the code says why. I do not want to fail the filter for this. Subclasses such as a rotation filter override `onDraw` and may not use these names at all. A warning at init is enough, naming the filter and the missing attribute. I use the existing `isLocationValid` for the test. I do not warn about a missing "inputImageTexture" uniform. `glUniform1i` with -1 is silently ignored, and a generator shader that never samples the input is legitimate.

The messages themselves have three weaknesses:
- The compile message does not say whether the vertex or the fragment shader failed, although `loadShader` knows the type.
- Drivers report errors as line references such as "0:12". The source is a string of concatenated literals, so the reader has to count lines by hand. I append the source with 1-based line numbers to the compile message. For a link failure I append both sources, since either could be at fault.
- Some drivers return an empty info log. "link failed: " followed by nothing is a poor message, so an empty or blank log becomes an explicit placeholder.

Two GL creation calls are not checked at all. `glCreateShader` and `glCreateProgram` return 0 when they cannot create an object, most often because no context is current on the calling thread. The class comment warns about this case. Today a 0 from `glCreateShader` flows into `glShaderSource` and `glCompileShader`, and the eventual message blames compilation. I check both results. I log the GL error code in hex and a hint that the context is probably not current, and I return 0. On the program path I also delete the two shaders already created, keeping the documented promise that a failure leaves no GL objects behind. I update the `loadProgram` doc comment to cover creation failures and the logging.

The log tag is the literal "GPUImageFilter", repeated at each `Log.e` call. With several new messages, a private static `TAG` is the tidy form. It is private, so subclasses that may declare their own tag are unaffected. The tag string stays the same, so log filtering keeps working.

The second weakness is the queued setters. `setFloatVec2` wraps the array and sends one vec2, and `setUniformMatrix4f` sends one matrix from offset 0. If the array is too short, the Android bindings throw `IllegalArgumentException` when the task finally runs. That happens on the GL thread, inside `runPendingOnDrawTasks`, inside some later `onDraw`. The task was already removed from the list before running, so it is lost. The exception unwinds out of `onDraw` in the middle of a frame, and the remaining queued writes wait for the next draw. The stack trace points at the render loop, not at the caller that passed the bad array.

The second example is `setFloatVec2(loc, new float[]{0.5f})`:
- Under the present lines it returns normally. The next draw throws from inside the drain.
- Under the new lines it throws immediately with "setFloatVec2 needs 2 floats, got 1". The message names the method, the required count and the actual count.

A null array gets the same treatment, reported as "null". The matrix setter requires 16 floats. The lambda captures the array reference and a Java array's length cannot change, so checking at queue time is sufficient.

I considered catching and logging exceptions per task inside the drain loop instead. That would swallow programming errors and change what `onDraw` throws for every kind of failure, not just this one. Rejecting bad input where it enters is narrower and gives a better stack trace. The drain loop stays as it is.

Nothing changes for callers on the success path. `init`, `onDraw` and `destroy` behave identically when the shaders build. The default `GPUImageFilter` used as a plain copy pass still initialises and draws. `loadProgram` keeps its package-private signature and its 0-on-failure contract. The only added exceptions come from setters given arrays that could never have worked.

A test should pin down several things:
- After `onInit` with a program id of 0, `isInitialized()` is false and `onDraw` returns -1.
- `setFloatVec2` with one float and `setUniformMatrix4f` with fifteen floats throw `IllegalArgumentException` before anything is queued.
- Valid arrays of length 2 and 16 are still accepted.
- The line-numbering helper output starts at "1: " and keeps a trailing empty line when the source ends with a newline.

@@ -37,6 +37,7 @@
             + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
     public static final int NO_TEXTURE = -1;
+    private static final String TAG = "GPUImageFilter";
 
     /**
      * Filled from any thread through runOnDraw and drained in first-in, first-out order by
@@ -55,7 +56,8 @@
     protected int imageHeight;
     protected float time;
     /**
-     * True from onInit until destroy; onDraw draws nothing while it is false.
+     * True from a successful onInit until destroy; stays false when the shader program could not
+     * be built. onDraw draws nothing while it is false.
      */
     private boolean isInitialized;
     /** Slider position last set, 0-100. */
@@ -83,9 +85,28 @@
 
     public void onInit() {
         mGLProgId = loadProgram(vertexShader, fragmentShader);
+        if (mGLProgId == 0) {
+            // loadProgram has already logged the compiler or linker output. The filter stays
+            // uninitialised so onDraw returns -1 instead of drawing with program 0.
+            Log.e(TAG, getClass().getSimpleName() + ": shader program could not be built,"
+                    + " filter stays uninitialised");
+            glAttribPosition = -1;
+            glUniformTexture = -1;
+            glAttribTextureCoordinate = -1;
+            isInitialized = false;
+            return;
+        }
         glAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         glUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        if (!isLocationValid(glAttribPosition)) {
+            Log.w(TAG, getClass().getSimpleName() + ": program has no active attribute 'position';"
+                    + " the default onDraw cannot feed the quad vertices");
+        }
+        if (!isLocationValid(glAttribTextureCoordinate)) {
+            Log.w(TAG, getClass().getSimpleName() + ": program has no active attribute"
+                    + " 'inputTextureCoordinate'; the default onDraw cannot feed texture coordinates");
+        }
         isInitialized = true;
     }
 
@@ -244,6 +265,11 @@
     }
 
     public void setFloatVec2(final int location, final float[] arrayValue) {
+        // Checked here so a bad value fails at the caller, not later inside a draw on the GL thread.
+        if (arrayValue == null || arrayValue.length < 2) {
+            throw new IllegalArgumentException("setFloatVec2 needs 2 floats, got "
+                    + (arrayValue == null ? "null" : String.valueOf(arrayValue.length)));
+        }
         runOnDraw(() -> {
             GLES20.glUseProgram(mGLProgId);
             // Only the first two floats of arrayValue are sent, since the count is one vec2.
@@ -252,6 +278,10 @@
     }
 
     public void setUniformMatrix4f(final int location, final float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("setUniformMatrix4f needs 16 floats, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
         runOnDraw(() -> {
             GLES20.glUseProgram(mGLProgId);
             // transpose is false, so matrix must be in column-major order, as
@@ -261,8 +291,10 @@
     }
 
     /**
-     * Returns 0 on any compile or link failure and deletes every shader and program it created on
-     * that path, so a failure leaves no GL objects behind.
+     * Returns 0 on any create, compile or link failure and deletes every shader and program it
+     * created on that path, so a failure leaves no GL objects behind. Each failure is logged with
+     * the shader stage, the driver's info log and the numbered source the log's line numbers
+     * refer to.
      */
     static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -275,6 +307,13 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError())
+                    + "; is a GL context current on this thread?");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -285,7 +324,9 @@
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         if (status[0] == 0) {
-            Log.e("GPUImageFilter", "link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "link failed: " + infoLogOrPlaceholder(GLES20.glGetProgramInfoLog(program))
+                    + "\nvertex shader:\n" + numberLines(vertexSource)
+                    + "fragment shader:\n" + numberLines(fragmentSource));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -294,15 +335,51 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for the " + shaderTypeName(type) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError())
+                    + "; is a GL context current on this thread?");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e("GPUImageFilter", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, shaderTypeName(type) + " shader compile failed: "
+                    + infoLogOrPlaceholder(GLES20.glGetShaderInfoLog(shader))
+                    + "\n" + numberLines(source));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    /** Some drivers return an empty info log; say so rather than printing nothing. */
+    private static String infoLogOrPlaceholder(String infoLog) {
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "(driver gave no info log)";
+        }
+        return infoLog.trim();
+    }
+
+    /** Prefixes each line with its 1-based number, the numbering drivers use in their logs. */
+    private static String numberLines(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
